Canvas views let callers read a view's entered values and replace them, but there is no supported way to carry some of those values over to another canvas view. A sub page or the next page often needs to start from what the user already typed: shared dates, identity fields and the like. Each caller has to pull the values, pick the wanted columns and push them into the other view by hand, and it is easy to wipe the target's own values along the way. The interface should offer one shared way to copy chosen columns, or all of them, from one canvas view into another.

The interface describes what every canvas view offers. For values it has `getContentValues()`, which returns the whole set, `getContentValueByColumn(String)`, which returns one column as a string, and two `setContentValues` overloads that take a `ContentValues` plus a `translateClassOptions` flag. The flag's documentation says it is used where the view is a sub page. There is also `containsShareableFields`, which tells a caller that a view holds a given group of shareable fields. Nothing here actually moves values from one view to another.

That gap shows up wherever pages hand data on. Answering "does this view contain the shared fields" is only half of sharing. The other half is taking the values out of one view and putting them into another. Today every caller that wants this has to write the same few steps. It fetches the source's content values, filters them down to the wanted columns, fetches the target's current values so it does not lose them, merges the two, and calls `setContentValues` on the target. A caller that skips the merge step and hands the target only the copied columns will probably lose whatever else the target held. `setContentValues` most likely replaces the stored set rather than merging into it, though the implementations still have to be checked on that point. I want the helper to be safe whichever way they behave.

The obvious design would be a new abstract method on the interface, something like a copy or import method. That would break every implementer: the base view, the home screen view and the horizontal scroll view would all stop compiling until each gained an implementation. A Java 8 default method would avoid that. I am not sure the build targets that language level, though, and I do not want this to be the first feature that forces the question. A member class declared inside the interface works on any Java version. It is implicitly public and static, it costs implementers nothing, and it keeps the helper next to the contract it relies on. I make it a `public static final class` with a private constructor, because it only carries static methods.

The helper needs only methods the interface already declares: `getContentValues()` on both views and `setContentValues(ContentValues, boolean)` on the target. That means it behaves the same for every implementation and depends on no view internals. The copy itself uses only `ContentValues` calls: the copy constructor, the empty constructor, `keySet()`, `remove`, `putAll` and `size()`.

I want to keep the types of the stored values. Building the subset with `getAsString` and `put(String, String)` would turn integers, longs and booleans into strings, and `ContentValues` has no generic put for an arbitrary object. So I start from a copy of the source values and remove every key that was not asked for. Then I `putAll` that subset into a copy of the target's values. Whatever type a value had in the source, it keeps in the target. Both copies also protect the views themselves. `getContentValues()` may hand back the view's own internal object, and the helper must not change either view's state except through `setContentValues` on the target.

Two public entry points cover the uses I expect. One copies a named list of columns, passed as varargs so a caller can write them inline. The other copies every column the source has. Both go through one private method that takes the wanted set, or null for "everything". The selective method turns its varargs into a `HashSet` through `Arrays.asList`, so the membership test stays cheap even when the source has many columns. Both methods return how many columns were copied. A caller can then tell whether anything moved, for example to decide whether to check `requiredFieldsReady()` again on the target.

The translate flag is passed straight through to the target's `setContentValues`. The helper does not guess whether the target is a sub page. The caller knows that, and the existing documentation already leaves the choice to whoever calls the setter.

Now the edge cases. A null source or target, or a source that is also the target, returns 0 and does nothing. Copying a view onto itself would only rewrite the same values through the setter, and that could have side effects such as class option translation. A source whose content values are null or empty returns 0. A selective call with a null or empty column list returns 0 and does not fall through to "copy everything"; otherwise a forgotten argument would quietly copy all columns. Requested columns the source lacks are skipped. If none of the requested columns exist, the subset ends up empty, the method returns 0, and the target's setter is never called. A column the source holds with a null value counts as present and copies as null. That matches what `containsKey` says about it, and it lets a source clear a field on the target on purpose. A target whose `getContentValues()` returns null is treated as empty, so it receives just the copied columns.

Here is an example with values. The source holds `date_start` = "2024-05-01", `date_end` = "2024-05-09" and `notes` = "x". The target holds `date_start` = "" and `city_code` = 7 as an Integer. Copying the columns `date_start`, `date_end` and `phone` gives a subset of `date_start` and `date_end`. The target is set to `date_start` = "2024-05-01", `date_end` = "2024-05-09" and `city_code` = 7, still an Integer, and the call returns 2. `notes` is not copied because it was not asked for. `phone` is ignored because the source does not have it. With the present interface the caller has to write all of that by hand, and the easy shortcut of building a fresh `ContentValues` with only the two dates and setting it would probably drop `city_code`.

A second example: copying all columns from a source holding only `amount` = 12L into a target whose `getContentValues()` returns null. The target is set to `amount` = 12L and the call returns 1. Copying from a source whose `getContentValues()` returns null returns 0, and the target is untouched.

Beyond the member class itself, the file needs imports for `Arrays`, `HashSet` and `Set`. I place them after the existing project imports. I also add a short class comment for the interface, which has none, saying where value sharing between views lives. Both `setContentValues` overloads, `getContentValues`, `getContentValueByColumn` and `containsShareableFields` get `@see` references to the copy methods. Anyone reading those methods to wire up sharing then finds the supported path instead of writing the merge again. None of the existing method signatures or descriptions change. The only existing comments I touch get a reference added and nothing in them is reworded. Everything that calls these methods keeps compiling and behaving as before.

I also consider making the helper take a `ConfigJsonSharableFieldData` directly, so it would copy exactly the fields `containsShareableFields` checks. That ties the helper to a config type whose field set I would have to enumerate. It would also make the plain "copy these columns" case awkward. Column names are what `ContentValues` works in and what `getContentValueByColumn` already takes, so they are the more general choice. A caller holding shareable field data can pass its column names.

A test should pin down several things. Requested columns present in the source arrive in the target with their original types. Columns not requested, or missing from the source, do not arrive. The target's other existing values survive the copy. The return value equals the number of copied columns. An empty or null column list, a null source, a source with null values and a self-copy all return 0 without calling the target's setter. The translate flag reaches the target unchanged. Finally, neither view's own `ContentValues` object is modified by the helper.

@@ -10,6 +10,14 @@
 import com.lormeno.mobileapp.config_json.ConfigJsonSharableFieldData;
 import com.lormeno.mobileapp.ui.utilities.WebViewListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Contract shared by all canvas views. Values entered in one canvas view can
+ * be carried over into another with {@link ContentValueTransfer}.
+ */
 public interface CanvasViewInterface
 {
 	/**
@@ -45,6 +53,8 @@
 	 *            indicates if class options need to be translated to the config
 	 *            json value (true) or not (false). Used in cases where this is
 	 *            a sub page.
+	 * @see ContentValueTransfer#copyColumns(CanvasViewInterface,
+	 *      CanvasViewInterface, boolean, String...)
 	 */
 	public abstract void setContentValues(ContentValues contentValues, boolean translateClassOptions);
 	
@@ -60,6 +70,8 @@
 	 * @param folderDataMap
 	 *            View-folder-data-map used to populate this specific row of the
 	 *            list view.
+	 * @see ContentValueTransfer#copyColumns(CanvasViewInterface,
+	 *      CanvasViewInterface, boolean, String...)
 	 */
 	public abstract void setContentValues(ContentValues contentValues, boolean translateClassOptions,
 			ItemViewFolderDataMap folderDataMap);
@@ -99,6 +111,8 @@
 	 * Returns the configured content values for this view.
 	 * 
 	 * @return The content values for this view.
+	 * @see ContentValueTransfer#copyAllColumns(CanvasViewInterface,
+	 *      CanvasViewInterface, boolean)
 	 */
 	public abstract ContentValues getContentValues();
 
@@ -128,6 +142,8 @@
 	 *            The name of the field to get value.
 	 * 
 	 * @return The value of the specified field name.
+	 * @see ContentValueTransfer#copyColumns(CanvasViewInterface,
+	 *      CanvasViewInterface, boolean, String...)
 	 */
 	public abstract String getContentValueByColumn(String fieldName);
 
@@ -177,6 +193,8 @@
 	 *            The sharable field data to test for.
 	 * @return True if the specified fields are present in the view, false
 	 *         otherwise.
+	 * @see ContentValueTransfer#copyColumns(CanvasViewInterface,
+	 *      CanvasViewInterface, boolean, String...)
 	 */
 	public boolean containsShareableFields(ConfigJsonSharableFieldData sharableFieldData);
 
@@ -186,4 +204,105 @@
 	 * @return The boolean representing the readiness of the view.
 	 */
 	public abstract boolean requiredFieldsReady();
+
+	/**
+	 * Carries field values from one canvas view into another, for example when
+	 * a sub page or a following page has to start with what the user already
+	 * entered. Values keep their stored types, and values already held by the
+	 * target that are not copied are kept.
+	 */
+	public static final class ContentValueTransfer
+	{
+		private ContentValueTransfer()
+		{
+		}
+
+		/**
+		 * Copies the specified columns from the source view into the target
+		 * view. Columns the source does not hold are skipped.
+		 * 
+		 * @param source
+		 *            The view to read the values from.
+		 * @param target
+		 *            The view to write the values into.
+		 * @param translateClassOptions
+		 *            Passed on to
+		 *            {@link CanvasViewInterface#setContentValues(ContentValues, boolean)}
+		 *            of the target.
+		 * @param columns
+		 *            The names of the columns to copy.
+		 * @return The number of columns copied; 0 if nothing was copied, in
+		 *         which case the target is left untouched.
+		 */
+		public static int copyColumns(CanvasViewInterface source, CanvasViewInterface target,
+				boolean translateClassOptions, String... columns)
+		{
+			if (columns == null || columns.length == 0)
+			{
+				return 0;
+			}
+
+			return copy(source, target, translateClassOptions, new HashSet<String>(Arrays.asList(columns)));
+		}
+
+		/**
+		 * Copies every column held by the source view into the target view.
+		 * 
+		 * @param source
+		 *            The view to read the values from.
+		 * @param target
+		 *            The view to write the values into.
+		 * @param translateClassOptions
+		 *            Passed on to
+		 *            {@link CanvasViewInterface#setContentValues(ContentValues, boolean)}
+		 *            of the target.
+		 * @return The number of columns copied; 0 if nothing was copied, in
+		 *         which case the target is left untouched.
+		 */
+		public static int copyAllColumns(CanvasViewInterface source, CanvasViewInterface target,
+				boolean translateClassOptions)
+		{
+			return copy(source, target, translateClassOptions, null);
+		}
+
+		private static int copy(CanvasViewInterface source, CanvasViewInterface target,
+				boolean translateClassOptions, Set<String> wantedColumns)
+		{
+			if (source == null || target == null || source == target)
+			{
+				return 0;
+			}
+
+			ContentValues sourceValues = source.getContentValues();
+			if (sourceValues == null || sourceValues.size() == 0)
+			{
+				return 0;
+			}
+
+			ContentValues copiedValues = new ContentValues(sourceValues);
+			if (wantedColumns != null)
+			{
+				for (String column : sourceValues.keySet())
+				{
+					if (!wantedColumns.contains(column))
+					{
+						copiedValues.remove(column);
+					}
+				}
+			}
+
+			if (copiedValues.size() == 0)
+			{
+				return 0;
+			}
+
+			ContentValues targetValues = target.getContentValues();
+			ContentValues mergedValues = targetValues != null ? new ContentValues(targetValues)
+					: new ContentValues();
+			mergedValues.putAll(copiedValues);
+			target.setContentValues(mergedValues, translateClassOptions);
+
+			return copiedValues.size();
+		}
+	}
 }
